In the device selection list, a device that has a nickname is shown by that nickname alone. Two appliances with the same nickname therefore look identical, and the user has to guess which one to pick. A device with neither a nickname nor a product model shows the word "null" after the fixed prefix.

Nicknamed devices should also show their product model, visibly secondary to the nickname, unless the nickname already contains it. A missing model should never appear as text. Devices with only a model should look as they do now, and selection highlighting should keep working.

The row decides its whole text in one expression inside `setData`. If `TextUtils.isEmpty` accepts the nickname as empty, the text is the fixed prefix "集成灶" joined to the product model; otherwise it is the nickname and nothing else. So the model is only ever used as a stand-in for a missing name, and it disappears as soon as the user names the device.

That is a poor fit for a list whose purpose is choosing between devices. Take two beans, both nicknamed "Kitchen", one with model "X1" and one with "X2". Under the present lines both rows read "Kitchen", although the data that tells them apart is in the bean being bound. With the new lines they read "Kitchen X1" and "Kitchen X2", with the model part drawn at three quarters of the normal text size so that the nickname still leads.

The same expression has a second weakness. It concatenates the model without looking at it, and Java turns a null reference into the text "null" when it is joined to a string. A bean with nickname "" and a null model therefore shows "集成灶null" today. Since I have to decide what an absent model means for the nicknamed case anyway, it makes sense to settle it once for both: an empty or null model contributes nothing, and that bean shows just "集成灶".

The class already holds a second text view, `mTagTv`, and putting the model there is the obvious alternative. I prefer not to. Its name suggests it is meant for a tag, and what the layout puts in it and whether it is visible would have to be checked first. Keeping everything in `mDevTypeTv` relies only on a view that this method already fills, and it keeps the model next to the name it qualifies. Always writing the prefix, the nickname and the model at one size would also separate the devices, but it would bury the nickname, which is the part the user chose.

For the smaller text I use a `SpannableString` with a `RelativeSizeSpan`. A relative size follows whatever size the layout gives the view, so I need no dimension of my own. It also leaves colour alone. `setData` marks `mDevTypeTv` as selected from the bean, and if the layout's text colour reacts to that state, the whole label, model included, keeps reacting to it. A colour span on the model would override that and leave part of the label looking unselected.

The span bounds follow from the pieces. For "Kitchen" and "X1" with a single space between them, the model starts at 7 plus 1, which is 8, and the label is 10 characters long, so the span covers 8 to 10 and leaves the nickname and the space at full size. Computing the start from the lengths, rather than searching the finished label for the model, keeps the arithmetic direct and independent of what the nickname contains.

Some users will probably have typed the model into the nickname, and "Kitchen X1 X1" would look like a mistake. When the nickname already contains the model, the nickname is returned as it stands. The comparison is exact about case, so "kitchen x1" still gets "X1" appended, which is redundant but harmless. The opposite slip is a very short model such as "X" that happens to occur inside "Xenon"; that row shows only the nickname, as it does today, so nothing gets worse. A nickname made only of spaces still counts as a nickname, but its row now at least shows the model.

The adapter calls `setData` each time it binds a position, on rows that may have served another device before. The label is built afresh from the bean on every call and replaces the previous text completely, so no model can linger from an earlier binding. The method's signature is untouched, the bean is still stored first, and selection is still read from it afterwards. The comment in `setData` that promises a non-empty nickname is shown unchanged becomes false, as does the class summary that mentions only the nickname, so both need new wording.

A test should pin down the text for the four combinations of present and missing nickname and model, plus the nickname that already contains its model. It should also check that the size span covers exactly the model, and that a row bound first to "Kitchen" with "X1" and then to a bean with no nickname and model "X2" reads "集成灶X2" with no size span left. What I would still check on a device is a long nickname: if the layout limits the view to one line, the model at the end is probably the first part to be cut off.

@@ -1,12 +1,15 @@
 /*
  * Selectable row that inflates item_select_dev_new and shows one SelectDeviceInfoBean by its
- * device's nickname. setData stores the bean and its selected flag. Clicking the row passes the
- * stored bean, or null before setData, to the listener if one is set.
+ * device's nickname and product model. setData stores the bean and its selected flag. Clicking
+ * the row passes the stored bean, or null before setData, to the listener if one is set.
  */
 package com.torsavio.menu.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.torsavio.menu.R;
 
 public class SelectDevTypeItemViewNew extends ConstraintLayout {
+    private static final String DEFAULT_NAME_PREFIX = "集成灶";
+    private static final String MODEL_SEPARATOR = " ";
+    private static final float MODEL_TEXT_SCALE = 0.75f;
+
     private TextView mDevTypeTv;
     private TextView mTagTv;
     private SelectDeviceInfoBean baseEntry;
@@ -56,16 +63,41 @@
 
     public void setData(SelectDeviceInfoBean baseEntry) {
         this.baseEntry = baseEntry;
-        // TextUtils.isEmpty treats null and "" alike. For example, a nickname of "" with model
-        // "X1" displays the fixed prefix followed by "X1", while any non-empty nickname is shown
-        // unchanged.
-        String name = TextUtils.isEmpty(baseEntry.getDeviceInfoBean().getNickName()) ? "集成灶" + this.baseEntry.getDeviceInfoBean().getProductModel() : this.baseEntry.getDeviceInfoBean().getNickName();
-        mDevTypeTv.setText(name);
+        // For example, a nickname of "" with model "X1" displays the fixed prefix followed by
+        // "X1", while the nickname "Kitchen" with model "X1" displays "Kitchen X1".
+        String nickName = baseEntry.getDeviceInfoBean().getNickName();
+        String productModel = baseEntry.getDeviceInfoBean().getProductModel();
+        mDevTypeTv.setText(buildLabel(nickName, productModel));
         // Selection is read from the bean only. This class has no setSelect or setUnSelect, so
         // changing selection means calling setData again.
         mDevTypeTv.setSelected(this.baseEntry.isSelected());
     }
 
+
+    /**
+     * Builds the text of the row. TextUtils.isEmpty treats null and "" alike, so a missing model
+     * adds nothing to the text and a missing nickname is replaced by the fixed prefix.
+     */
+    private CharSequence buildLabel(String nickName, String productModel) {
+        boolean hasModel = !TextUtils.isEmpty(productModel);
+        if (TextUtils.isEmpty(nickName)) {
+            return hasModel ? DEFAULT_NAME_PREFIX + productModel : DEFAULT_NAME_PREFIX;
+        }
+        // A nickname that already contains the model is shown unchanged.
+        if (!hasModel || nickName.contains(productModel)) {
+            return nickName;
+        }
+        return appendModel(nickName, productModel);
+    }
+
+    private CharSequence appendModel(String nickName, String productModel) {
+        int modelStart = nickName.length() + MODEL_SEPARATOR.length();
+        SpannableString label = new SpannableString(nickName + MODEL_SEPARATOR + productModel);
+        // Only the size is changed, so the text colour can still follow the selected state.
+        label.setSpan(new RelativeSizeSpan(MODEL_TEXT_SCALE), modelStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
